Several checks in the settings tests cannot tell the behaviour they describe from its absence. The thumbs loop in the search-preferences test passes on an empty page. The switch checks only assert "off" after a click, which also holds if the setting was off from the start. The refused deletion of a default phrase checks only the message, not that the list is intact. The repeat-import check expects the count to stay at seven, which also holds if the import never ran. Each of these checks should fail when the feature is broken.

The search-preferences test confirms that the backend applies the saved profile by looping over the first page from Webservice.thumbsResultsGet. For each thumb it asserts male gender and an age of 40 or less. If the query returns an empty list, the loop body never runs and the test passes. That is exactly the outcome a backend that ignores or mangles the preferences could produce. I take the response into a local ArrayList<ThumbPojo>, assert it is not empty with assertFalse(thumbs.isEmpty()), and then loop as before. The cast and the unchecked suppression already on the method cover the local variable.

The switch checks have a similar hole. Clicking showOfflineUsersOnLayout is followed by assertFalse on Util.getSearchProfileShowOfflineUsers. If the setting defaulted to false, or the click did nothing to a false value, the assertion still holds. The on layout is the one clicked first, so the switch probably starts on. I pin that with an assertTrue before the click, so the later assertFalse proves a change. I also click the off layout and expect the value back to true with the on layout visible again. That shows the control toggles in both directions rather than only forcing false. The map switch gets the same starting assertion, plus a visibility check on showMeOnMapOffLayout, which the offline switch already had.

In the quick-phrases test, clicking a default phrase at position 1 and pressing delete is checked only through Host.dialogMessage(). A version that shows the refusal and then deletes anyway would pass. After the refusal I assert the adapter still holds 6 items and that position 1 is still positive_phrase_5. That second value follows from the test itself: the fifth default is listed first, and the added phrase was inserted at position 0, pushing it to 1.

The following deletion at position 0 is checked only by the count returning to 5. A count of five does not say which phrase went. I add that position 0 is positive_phrase_5 again, which holds only if the added phrase, not a default, was removed.

The repeat import is the weakest check. The second ChatQuickPhraseLoadActivity selects position 0, confirms, and expects the local database to still hold 7 phrases for user 1L and type 1. That count is what a working dedup gives, but also what a broken confirm button or a dropped result gives. I considered asserting on the list adapter instead. That depends on whether the screen reloads after the result, which I would still have to check, so the local database stays the measure.

Instead, the second import selects positions 0 and 1. Position 0 was imported the first time, together with 2. Position 1 was offered but not taken. The expected count moves to 8. Under the present lines, a broken import stays at 7 and passes. Under the new lines it stays at 7 and fails. A broken dedup gives 9 and fails too. Only the intended behaviour, one new phrase and one skipped duplicate, gives 8. This rests on the load screen offering the same five phrases in the same order both times. The existing await for a count of 5 on the second screen already assumes that. The first import took the count from 5 to 7, so phrases offered there are not copies of the defaults, and position 1 probably is not either.

The selection moves into a loop like the one used for the first import. The lambda passed to Host.await still captures only again, which stays effectively final. The comment that promised the count stays at seven would become false, so I rewrite it to explain the eight. The comment above the thumbs loop now mentions the non-empty page. The switch comment says the switches start on and that the off layout turns the setting back on.

No production code changes. No existing assertion is dropped or loosened. Each new expectation follows from values already in the test: the 6 and 5 counts, positive_phrase_5 at the top of the positive list, and the 7 phrases after the first import.

@@ -107,20 +107,30 @@
 		// not wipe another field.
 		assertEquals("[1]", String.valueOf(dana.searchProfile.lists.get("PartnerGenderTypeIds")));
 
-		// With the saved profile, the first page of thumbs holds only males aged 40 or less, so
-		// the backend applies these preferences to searches.
-		for (ThumbPojo thumb : (ArrayList<ThumbPojo>) Webservice.thumbsResultsGet(1, true, false, 30000).getResponse()) {
+		// With the saved profile, the first page of thumbs is not empty and holds only males aged
+		// 40 or less, so the backend applies these preferences to searches. An empty page would
+		// let the loop below pass without checking anything.
+		ArrayList<ThumbPojo> thumbs = (ArrayList<ThumbPojo>) Webservice.thumbsResultsGet(1, true, false, 30000).getResponse();
+		assertFalse(thumbs.isEmpty());
+		for (ThumbPojo thumb : thumbs) {
 			assertEquals(Constants.GENDER_MALE, thumb.getGenderTypeId());
 			assertTrue(Store.age(server.store.users.get(thumb.getUserId()).birthday) <= 40);
 		}
 
-		// Clicking the on layout turns the setting off in local settings and makes the off layout
-		// visible.
+		// Both switches start on, so turning them off is a change and not the default. Clicking
+		// the on layout turns the setting off in local settings and makes the off layout visible,
+		// and clicking the off layout turns it back on.
+		assertTrue(Util.getSearchProfileShowOfflineUsers(preferences));
 		preferences.findViewById(R.id.showOfflineUsersOnLayout).performClick();
 		assertFalse(Util.getSearchProfileShowOfflineUsers(preferences));
 		assertEquals(View.VISIBLE, preferences.findViewById(R.id.showOfflineUsersOffLayout).getVisibility());
+		preferences.findViewById(R.id.showOfflineUsersOffLayout).performClick();
+		assertTrue(Util.getSearchProfileShowOfflineUsers(preferences));
+		assertEquals(View.VISIBLE, preferences.findViewById(R.id.showOfflineUsersOnLayout).getVisibility());
+		assertTrue(Util.getSearchProfileShowMeOnMap(preferences));
 		preferences.findViewById(R.id.showMeOnMapOnLayout).performClick();
 		assertFalse(Util.getSearchProfileShowMeOnMap(preferences));
+		assertEquals(View.VISIBLE, preferences.findViewById(R.id.showMeOnMapOffLayout).getVisibility());
 	}
 
 	/**
@@ -160,9 +170,14 @@
 		phrases.getListView().performItemClick(null, 1, 1);
 		Host.popup().findViewById(R.id.deletePhraseButton).performClick();
 		assertEquals(phrases.getString(R.string.unable_to_delete_default_phrases), Host.dialogMessage());
+		// The refusal keeps the list as it was: six phrases with the default still at position 1.
+		assertEquals(6, phrases.getListAdapter().getCount());
+		assertEquals(phrases.getString(R.string.positive_phrase_5), phrase(phrases, 1));
 		phrases.getListView().performItemClick(null, 0, 0);
 		Host.popup().findViewById(R.id.deletePhraseButton).performClick();
 		assertEquals(5, phrases.getListAdapter().getCount());
+		// The deleted phrase is the added one, so the default is back at the top.
+		assertEquals(phrases.getString(R.string.positive_phrase_5), phrase(phrases, 0));
 
 		phrases.findViewById(R.id.loadPhraseButton).performClick();
 		ChatQuickPhraseLoadActivity load = Host.next(phrases);
@@ -178,12 +193,15 @@
 		phrases.findViewById(R.id.loadPhraseButton).performClick();
 		ChatQuickPhraseLoadActivity again = Host.next(phrases);
 		Host.await(() -> again.getListAdapter() != null && again.getListAdapter().getCount() == 5);
-		again.getListAdapter().getView(0, null, again.getListView()).findViewById(R.id.selectedImageView).performClick();
+		// The first phrase is picked again next to the second, which was not imported before.
+		for (int position : new int[] { 0, 1 }) {
+			again.getListAdapter().getView(position, null, again.getListView()).findViewById(R.id.selectedImageView).performClick();
+		}
 		again.findViewById(R.id.rightSideButton).performClick();
 		Host.returnResult(again, phrases);
-		// Importing the first phrase a second time leaves the count at seven, so a repeat import
-		// adds no duplicate.
-		assertEquals(7, DatabaseService.getChatQuickPhrases(phrases, 1L, 1).size());
+		// Only the second phrase is added, so the count goes to eight: the repeat of the first
+		// adds no duplicate, and the import did run, which a count left at seven could not show.
+		assertEquals(8, DatabaseService.getChatQuickPhrases(phrases, 1L, 1).size());
 	}
 
 	@SuppressWarnings("unchecked")
